When a response interceptor throws, the callback gets a replacement response whose message is always a fixed "handle interceptor failed" text. Nothing says what went wrong. The replacement response's message should name the interceptor's exception, so a failure can be diagnosed from the response alone.

When `request.responseInterceptor().handleResponse` throws, the catch block does several things. It forces `httpCode` to -1, records the exception and sets the builder message to "[ResponseWrapper] handle Interceptor failed". It then replaces `finalResponse` with `createResponseInterceptError(fpResponse)`. That method builds a response with code -1, the original body and the fixed message "[ResponseWrapper] handle interceptor failed". The exception's type and text appear in the log warning, never in the response.

The `setMessage` call in the catch changes almost nothing a caller sees. `finalResponse` is assigned right after from a fresh builder. `httpMessage` matters in `run` only when `httpException` is null, and `setHttpException(e)` has just made sure it is not. So the message a caller actually reads is the one built in `createResponseInterceptError`. That is where the cause has to go.

I describe the exception once and pass that text both to `setMessage` and to `createResponseInterceptError`. Each keeps its existing prefix, with ": " and the description appended. I could build the full message in the catch and pass it in, but keeping the prefix inside the builder method leaves its format in one place.

The description is the exception's class name, plus ": " and `getLocalizedMessage()` when that is not null. This is the shape of `Throwable.toString`, but it does not depend on subclasses overriding it. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name.

For an interceptor that throws `new IllegalStateException("bad json")`, the replacement response message is now "[ResponseWrapper] handle interceptor failed: java.lang.IllegalStateException: bad json". Before, it was just "[ResponseWrapper] handle interceptor failed". A `NullPointerException` with no message gives "...failed: java.lang.NullPointerException".

Code -1, the kept body, which exception reaches `onFailure`, and the rethrow of `FunDevTimeException` all stay as they are. A test should pin down both message shapes and check that the exception passed to `onFailure` is unchanged.

@@ -84,10 +84,12 @@
                 // Forces the failure path in run, whatever status the server returned.
                 setHttpCode(-1);
                 setHttpException(e);
-                setMessage("[ResponseWrapper] handle Interceptor failed");
+                String cause = describeInterceptorFailure(e);
+                setMessage("[ResponseWrapper] handle Interceptor failed: " + cause);
                 // The replacement response keeps the original body, so it is still reachable from
-                // what the callback receives.
-                finalResponse = createResponseInterceptError(fpResponse);
+                // what the callback receives. Its message names the interceptor's exception, so a
+                // caller can tell why the response was replaced.
+                finalResponse = createResponseInterceptError(fpResponse, cause);
                 if (e instanceof FunDevTimeException) {
                     // Rethrown after finalResponse is set. The exception propagates out of
                     // onComplete to the executor thread or to the caller of callSync.
@@ -145,11 +147,21 @@
         return httpCode >= 200 && httpCode < 300;
     }
 
-    private FunResponse createResponseInterceptError(FunResponse fpResponse) {
+    /**
+     * Names the interceptor's exception, for example "java.lang.IllegalStateException: bad json",
+     * or only the class name when the exception carries no message.
+     */
+    private static String describeInterceptorFailure(Exception e) {
+        String name = e.getClass().getName();
+        String detail = e.getLocalizedMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    private FunResponse createResponseInterceptError(FunResponse fpResponse, String cause) {
         return new FunResponse.Builder()
                 .request(fpResponse.request())
                 .httpCode(-1)
-                .msg("[ResponseWrapper] handle interceptor failed")
+                .msg("[ResponseWrapper] handle interceptor failed: " + cause)
                 .body(fpResponse.responseBody())
                 .build();
     }
